When one of the four input fields of this panel is replaced through its setter after the panel has been laid out, the screen keeps showing the old field while getInteiros reads the new one, so what the user types is silently ignored. After any of the four setters the field on screen must be the one whose text is reported, in the same position as before. A replacement with no preferred size of its own should get the panel's usual 110 by 20, whether set before or after layout. Passing null after layout should leave that position empty.

Each of the four setters does one thing today: it assigns its argument to the matching attribute. Nothing in those bodies touches the Swing container. The comment above setCct_txtUnidOrcamentaria even admits the consequence, namely that replacing a field after makeLayout leaves the old component displayed while getInteiros reads the new one. The other three setters have exactly the same body shape, so they share the defect without saying so.

The cause is that a field lives in two places once the panel is laid out. The attribute holds one reference and the container holds another as a child component. An assignment moves only the first. From then on the user types into a component that the panel no longer consults, and the component that is consulted has no place on screen. No exception marks the moment, which makes it a nasty kind of wrong result.

Take the panel after makeLayout, and call setCct_txtAno with a fresh JNumberTextField holding 2010. Under the present lines the old field stays visible. If the user types 2011 there, getInteiros still picks up 2010, because the attribute points to the undisplayed field. With the new lines the old field leaves the panel, the field holding 2010 appears beside cct_label2, and when the user changes it to 2011, that is the text the attribute yields.

The window between layout and replacement is practically the whole life of the panel. PnlCadBaseContasCorrentesPUView constructs its PnlCelulaEmpenho and calls makeLayout(0) on it. Any setter call made after that falls into the broken case. The setters are public, so I prefer to make them behave rather than leave a warning in a comment and hope that everyone reads it.

I put the swap in one private method, substituiCampo, and have each setter call it just before its assignment. The order matters: the method needs the outgoing field, and the attribute still holds it at that point. Repeating the container work in four setters would invite the same drift that already exists between the one commented setter and the three silent ones.

The obvious alternative is to empty the panel and call makeLayout again from the setter. That is shorter, but it disturbs all the rows to change one, and it would discard anything an owner may have added to the panel itself. It would also need a value for linha that the setter does not have. Replacing a single child is narrower and leaves the neighbouring fields, including whatever has focus there, alone.

To find the right cell I use the label of the row instead of the outgoing field. The label is never replaced by these setters, so it is a stable anchor, while the outgoing field can be null after an earlier call. GridBagLayout.getConstraints returns a copy, so I can take the label's constraints, set gridx to 1 and add the new field with them. This relies on makeLayout installing a GridBagLayout with labels in column 0 and fields in column 1, which is probably so but worth checking against that method before I finish.

The label also tells me whether layout has happened. Its parent is this panel only once it has been added, so if label.getParent() is something else the method returns and the setter merely assigns, as it does now. That avoids a separate flag that could disagree with the real state. A call that passes the field already in use returns at the same point, so the component is not needlessly removed and added again.

Size needs attention as well. initializeText gives each of the four fields a preferred size of 110 by 20, but a replacement arrives with whatever its creator set, possibly nothing. It would then be measured from its own content and could look out of line with the rest. I apply the usual size only when isPreferredSizeSet is false, so a caller's explicit 200 by 20 survives. This happens before the layout check, because a field replaced early will probably be added by makeLayout later and deserves the same treatment. I move the dimension into a constant so that both uses agree.

Null is accepted by the setters today, and I do not want to start throwing there. After layout, a null replacement removes the outgoing field and adds nothing, so the screen matches the attribute. A later call with a real field still works, since the label provides the constraints and the constant provides the size. What getInteiros does with a null attribute is a separate matter that I leave as it is. One field handed to two setters at once is also outside this, because a component can have only one parent.

Inserting the new field at the label's index plus one keeps the child order as label then field. Because the container changes while it may already be visible, revalidate has to follow so that the layout is computed again, and repaint so that the area of the removed field is cleared. The comment on setCct_txtUnidOrcamentaria becomes false with this behaviour, so I rewrite it to state the new contract.

A test should build the panel, call makeLayout(0), replace each field in turn, and assert that the old field has no parent, that the new one has the panel as its parent, and that its constraints show column 1 on the same gridy as before. It should check that a plain replacement reports 110 by 20 and that one with its own size keeps it. A replacement made before makeLayout should leave the panel without children, and null followed by a real field should end with that field displayed.

@@ -26,6 +26,9 @@
 
 public class PnlCelulaEmpenho extends JPanel implements IPnlContaCorrente{
 
+	// Preferred size of the four fields, also given to replacements that bring none of their own.
+	private static final Dimension TAMANHO_CAMPO = new Dimension(110, 20);
+
 	//ATRIBUTOS
 	protected ListRequiredActionListener listRequiredActionListener;
 	
@@ -81,16 +84,16 @@
 		// Fields are declared as JNumberTextField; the getters hand them out as JTextField while
 		// the setters accept only JNumberTextField, so any replacement must still be that subtype.
 		cct_txtUnidOrcamentaria = new JNumberTextField(6,5);		
-		cct_txtUnidOrcamentaria.setPreferredSize(new Dimension(110, 20));		
+		cct_txtUnidOrcamentaria.setPreferredSize(TAMANHO_CAMPO);
 		
 		cct_txtAno = new JNumberTextField(6,4);
-		cct_txtAno.setPreferredSize(new Dimension(110, 20));				
+		cct_txtAno.setPreferredSize(TAMANHO_CAMPO);
 		
 		cct_txtEmpenho =new JNumberTextField(6, 16);
-		cct_txtEmpenho.setPreferredSize(new Dimension(110, 20));
+		cct_txtEmpenho.setPreferredSize(TAMANHO_CAMPO);
 		
 		cct_txtSubEmpenho =new JNumberTextField(6, 16);
-		cct_txtSubEmpenho.setPreferredSize(new Dimension(110, 20));
+		cct_txtSubEmpenho.setPreferredSize(TAMANHO_CAMPO);
 	}
 
 	// makeLayout - cria e configura o layout do painel com os componentes
@@ -145,10 +148,13 @@
 	}
 
 	/**
-	 * Replacing a field after makeLayout leaves the old component displayed while getInteiros
-	 * reads the new one.
+	 * Replacing a field after makeLayout also replaces the displayed component, in the same cell,
+	 * so the field on screen is always the one getInteiros reads. A replacement without a
+	 * preferred size of its own receives the default one. After makeLayout, null leaves the cell
+	 * empty until another field is set. The other three field setters follow the same rules.
 	 */
 	public void setCct_txtUnidOrcamentaria(JNumberTextField cctTxtUnidOrcamentaria) {
+		substituiCampo(cct_label1, cct_txtUnidOrcamentaria, cctTxtUnidOrcamentaria);
 		cct_txtUnidOrcamentaria = cctTxtUnidOrcamentaria;
 	}
 	
@@ -171,6 +177,7 @@
 	}
 
 	public void setCct_txtAno(JNumberTextField cctTxtAno) {
+		substituiCampo(cct_label2, cct_txtAno, cctTxtAno);
 		cct_txtAno = cctTxtAno;
 	}
 
@@ -179,6 +186,7 @@
 	}
 
 	public void setCct_txtEmpenho(JNumberTextField cctTxtEmpenho) {
+		substituiCampo(cct_label3, cct_txtEmpenho, cctTxtEmpenho);
 		cct_txtEmpenho = cctTxtEmpenho;
 	}
 
@@ -187,7 +195,40 @@
 	}
 
 	public void setCct_txtSubEmpenho(JNumberTextField cctTxtSubEmpenho) {
+		substituiCampo(cct_label4, cct_txtSubEmpenho, cctTxtSubEmpenho);
 		cct_txtSubEmpenho = cctTxtSubEmpenho;
+	}
+
+	// substituiCampo - troca o campo exibido ao lado do label pelo novo campo
+	private void substituiCampo(JLabel label, JNumberTextField atual, JNumberTextField novo) {
+
+		// A size chosen by the caller is kept; otherwise the field would be measured from its own
+		// content and could look different from the other rows.
+		if (novo != null && !novo.isPreferredSizeSet()) {
+			novo.setPreferredSize(TAMANHO_CAMPO);
+		}
+
+		// The label belongs to this panel only once makeLayout has run. Before that nothing is
+		// displayed, and makeLayout will add whichever field is current.
+		if (novo == atual || label.getParent() != this) {
+			return;
+		}
+
+		if (atual != null) {
+			remove(atual);
+		}
+
+		if (novo != null) {
+			// The label is never replaced, so it locates the row even when the current field is
+			// null. getConstraints returns a copy, so the label itself does not move.
+			GridBagConstraints gridBagConstraints = ((GridBagLayout) getLayout()).getConstraints(label);
+			gridBagConstraints.gridx = 1;
+			add(novo, gridBagConstraints, getComponentZOrder(label) + 1);
+		}
+
+		// The panel may already be visible at this point.
+		revalidate();
+		repaint();
 	}
 
 	/**
